A service object can still look connected when its connection is unusable. This happens after finish() succeeds, or when registering the result listener fails during setup. In both cases isAvailable() should report false, so callers do not send work to a finished task or wait for results that cannot arrive.

In finish(), the connector field is cleared only in the two catch blocks. When taskConnector.finish() throws, the field becomes null. When it returns normally, the field keeps pointing at a connector whose task has just been told to finish. The outcome is backwards: a clean shutdown leaves more behind than a failed one. setConnector() has a related gap. It stores the connector, then calls setResultListener(), and a RemoteException there is only logged. The object is left holding a connector with no listener registered through it, and onClientConnected() is never called.

This matters because isAvailable() presumably judges by whether a connector is held, and TaskAdaptor checks agent.isAvailable() before it uses an agent. Take a finish() that returns normally: under the present lines the field is non-null afterwards and the agent still passes that check; under the new lines the field is null and it does not. Now take a setConnector() call whose setResultListener() throws: today the connector stays set and async results have no way back, while with the change the field ends up null.

For finish() I move the clearing into a finally block, so success and both exception paths share one assignment and the log messages stay as they are. The proxy handler is still closed afterwards. For setConnector() I keep storing the connector before registration, because onClientConnected() may well send messages and needs it in place. I call resetConnector() in the catch, which ConnectionProxyHandler already uses to drop a connection. Throwing out of setConnector() would put a new burden on LocalTaskResolver and other callers, and calling onClientConnected() regardless would announce a connection that cannot deliver results.

A second finish() now takes the path for an already missing connector and does not call the task again. ServiceConnectorCallback asks isEnabled() and then enable(); after a failed registration both should now answer false, though its handling of that still has to be checked. Tests should pin down that isAvailable() is false after a normal finish(), after one that throws, and after a failed registration, and that a successful registration leaves it true with onClientConnected() called once.

@@ -311,12 +311,14 @@
 		try {
 			taskConnector.finish();
 		} catch (RemoteException e) {
-			taskConnector = null;
 			Log.w(TAG, "finish() - RemoteException : Service connection was finished! by RemoteException - "
 					+ e.getMessage());
 		} catch (Exception e) {
+			Log.w(TAG, "finish() - Exception : Service connection was finished! by Exception - " + e.getMessage());
+		} finally {
+			// The connection is over whether or not the call succeeded, so the connector is
+			// dropped in every case and isAvailable() turns false.
 			taskConnector = null;
-			Log.w(TAG, "finish() - Exception : Service connection was finished! by Exception - " + e.getMessage());
 		}
 
 		// The proxy handler is closed even when taskConnector.finish() threw.
@@ -339,14 +341,16 @@
 
 	final void setConnector(TaskConnector taskConnector, Context context) {
 		this.context = context;
-		// The connector is stored before the listener is registered. If registration throws it
-		// stays set, but onClientConnected() is not called.
+		// The connector is stored before the listener is registered, so that onClientConnected()
+		// can already use it. If registration throws, no result could ever be delivered: the
+		// connector is dropped again and onClientConnected() is not called.
 		this.taskConnector = taskConnector;
 		try {
 			this.taskConnector.setResultListener(resultListener);
 			onClientConnected();
 		} catch (RemoteException e) {
 			Log.w(TAG, "setConnector() - setResultListener() RemoteException : " + e.getMessage());
+			resetConnector();
 		}
 
 	}
